Command items sometimes sound and look sloppy. A missing title is spoken as "[n0]null". An empty title leaves a dangling comma before the description. Descriptions made only of spaces are still read out. A speech provider that returns null or blank text silences the item completely. Titles written with spaces around the full-width colon, such as "Play ： starts music", keep those spaces in the shown title and intro.

The spoken text should contain only parts that actually hold something. Titles and intros should be shown without stray surrounding whitespace. Well-formed items must sound exactly as they do today.

Today getSpeakString has two paths. If iInstantUpdate is set, it returns whatever that provider gives, with no check at all. Otherwise it always appends "[n0]" and cmdStr. It then adds ",[n2]" plus cmdDes and ",[n2]" plus cmdDes2, but only when TextUtils.isEmpty says the description is not empty.

The title is never checked. cmdStr stays null when the default constructor is used or when initCmdStr receives null. In that case StringBuilder appends the literal word, and the item is spoken as "[n0]null". An empty title gives "[n0]" followed directly by ",[n2]Dial", so speech begins with a comma pause. TextUtils.isEmpty treats "   " as content, so a whitespace-only description is spoken as ",[n2]   ".

The provider path has a related gap. If the provider returns null or an empty string, the item is read as nothing, even though a perfectly good title and description are available. I want a blank answer from the provider to fall back to the built string. A non-blank answer is still returned exactly as given, untrimmed, so existing providers keep their exact text.

For the built string, I considered patching the title with an extra isEmpty check and leaving the two description checks alone. That still leaves the comma logic wrong whenever the title is missing, because each description hard-codes its leading comma. A small helper fixes this in one place. It takes the builder, the marker and the text. It skips text that is null or blank. It puts a comma before the part only if the builder already holds something, then appends the marker and the trimmed text.

The three calls then read as a list of "[n0]" with cmdStr, "[n2]" with cmdDes and "[n2]" with cmdDes2. The blank test becomes a second static helper, so the provider check and the parts use the same rule. It stays on TextUtils.isEmpty, applied to the text and to its trimmed form. That keeps the existing import in use and handles null before trim is called.

Checking well-formed input: cmdStr "Call", cmdDes "Dial" and cmdDes2 null give "[n0]Call,[n2]Dial" now and afterwards. The title is non-blank and goes first with no comma. "Dial" gets a comma because the builder is no longer empty. cmdDes2 is skipped. With cmdStr null and cmdDes "Dial", the present code gives "[n0]null,[n2]Dial", and the new code gives "[n2]Dial". An item with no title and only the default empty cmdDes gives "[n0]null" today and an empty string afterwards. The class comment and the comment on iInstantUpdate both describe the speech rules, so both need updating for the fallback and the blank-skipping.

The second half of the task is in initCmdStr. It splits on the full-width colon and takes the two parts as they are. "Play ： starts music" therefore yields cmdStr "Play " and detailedIntro " starts music". Those spaces show up on screen and also land in the speech. I want both parts trimmed.

There is also a quieter case. "Play： " splits into "Play" and " ". The trailing part is not empty, so it is not dropped, and today detailedIntro becomes a single space. After trimming it would be the empty string, which is no more useful than having no intro. So when the trimmed intro is blank, detailedIntro stays unset, just as it does for "Play：". The no-split branch trims the whole string too. The existing inline comment must describe the trimming and the "Play： " case, or it becomes wrong. Java's trim only removes characters up to the ASCII space, so a full-width space around the colon survives. I accept that rather than adding a custom stripping rule.

Descriptions are deliberately left alone for display. initCmdDes keeps storing the value as given, and getDescription returns cmdDes unchanged. Callers assign cmdDes directly and even parse it as a number in the TTS settings fragments, so changing what is stored there is outside this task. Only the speech copy is trimmed. OcrCommand overrides getSpeakString itself, so it is not affected. Some code reads cmdStr directly, for example an editor that appends it to a text buffer. That code will now get the trimmed title, which is the intended visible change.

A test should pin several things. The unchanged "[n0]Call,[n2]Dial" case. A null title yielding "[n2]Dial". Blank descriptions such as "  " being skipped. A provider returning null falling back to the built text, while a provider returning "x" still yields exactly "x". Parsing "Play ： starts music" into "Play" and "starts music". Parsing "Play： " into title "Play" with a null detailedIntro. And "A：B：C" still keeping the whole string as the title.

@@ -2,8 +2,9 @@
  * List item holding a command's id, title, up to two descriptions, an icon id and optional
  * callbacks, which it feeds to BaseItem's hooks. Every constructor first calls this() and then
  * parses the title through initCmdStr, which can split off a detailed intro after a full-width
- * colon. getSpeakString builds speech text from title and descriptions with [n0] and [n2] markers
- * unless a SpeechProvider supplies the text instead.
+ * colon and trims both parts. getSpeakString builds speech text from the non-blank title and
+ * descriptions with [n0] and [n2] markers, comma-separated, unless a SpeechProvider supplies
+ * non-blank text instead.
  */
 package com.elvator.common;
 
@@ -31,7 +32,8 @@
     public String detailedIntro;
     /**
      * When set, this provider's text replaces the whole built speech string and is fetched on each
-     * getSpeakString call.
+     * getSpeakString call. A null or blank answer falls back to the string built from the title
+     * and descriptions.
      */
     public SpeechProvider iInstantUpdate = null;
 
@@ -126,6 +128,28 @@
         this.notToReportSerialNum = notToReportSerialNum;
     }
 
+    /**
+     * True when the text holds something besides whitespace; blank titles and descriptions are not
+     * spoken.
+     */
+    private static boolean hasSpeakableText(String text) {
+        return !TextUtils.isEmpty(text) && !TextUtils.isEmpty(text.trim());
+    }
+
+    /**
+     * Appends one marked part to the speech text, with a comma before it unless it is the first
+     * part, so a missing title never leaves a leading comma or the word "null".
+     */
+    private static void appendSpeechPart(StringBuilder speaking, String marker, String text) {
+        if (!hasSpeakableText(text)) {
+            return;
+        }
+        if (speaking.length() > 0) {
+            speaking.append(',');
+        }
+        speaking.append(marker).append(text.trim());
+    }
+
     private void initCmdDes(String des) {
         if (des == null) {
             return;
@@ -141,15 +165,19 @@
         // The separator is the full-width colon, not ASCII ':'; a title written with ':' is kept
         // whole.
         String[] split = str.split("：");
-        // Only exactly two parts split: "Play：starts music" gives cmdStr "Play" and detailedIntro
-        // "starts music"; "A：B：C" has three parts and "Play：" splits to one (trailing empty
-        // strings are dropped), so both keep the whole string as cmdStr and leave detailedIntro
-        // unset.
+        // Only exactly two parts split, and both parts are trimmed: "Play ： starts music" gives
+        // cmdStr "Play" and detailedIntro "starts music"; an intro that is blank after trimming,
+        // as in "Play： ", leaves detailedIntro unset. "A：B：C" has three parts and "Play：" splits
+        // to one (trailing empty strings are dropped), so both keep the whole string, trimmed, as
+        // cmdStr and leave detailedIntro unset.
         if (split.length == 2) {
-            cmdStr = split[0];
-            detailedIntro = split[1];
+            cmdStr = split[0].trim();
+            String intro = split[1].trim();
+            if (intro.length() > 0) {
+                detailedIntro = intro;
+            }
         } else {
-            cmdStr = str;
+            cmdStr = str.trim();
         }
     }
 
@@ -186,18 +214,18 @@
     @JSONField(serialize = false)
     protected String getSpeakString() {
         if (iInstantUpdate != null) {
-            return iInstantUpdate.getSpeechText();
-        }
-        // Example: cmdStr "Call", cmdDes "Dial", cmdDes2 null gives "[n0]Call,[n2]Dial"; empty or
-        // null descriptions add nothing.
+            String instant = iInstantUpdate.getSpeechText();
+            if (hasSpeakableText(instant)) {
+                return instant;
+            }
+        }
+        // Example: cmdStr "Call", cmdDes "Dial", cmdDes2 null gives "[n0]Call,[n2]Dial". Null or
+        // blank parts add nothing: a null cmdStr with cmdDes "Dial" gives "[n2]Dial", and an item
+        // with no title and no descriptions gives an empty string.
         StringBuilder speaking = new StringBuilder();
-        speaking.append("[n0]").append(cmdStr);
-        if (!TextUtils.isEmpty(cmdDes)) {
-            speaking.append(",[n2]").append(cmdDes);
-        }
-        if (!TextUtils.isEmpty(cmdDes2)) {
-            speaking.append(",[n2]").append(cmdDes2);
-        }
+        appendSpeechPart(speaking, "[n0]", cmdStr);
+        appendSpeechPart(speaking, "[n2]", cmdDes);
+        appendSpeechPart(speaking, "[n2]", cmdDes2);
         return speaking.toString();
     }
 
